Large matrices come out of the LaTeX export unusable. Every matrix is written as one floating table with a single tabular, however many rows or columns it has, so a long one runs off the bottom of the page and a wide one runs past the margin. Values are lost from the printed report.

Long matrices should continue over several pages with their column headers repeated. Wide ones should be divided by columns into consecutive tables that repeat the row headers, share one table number and show in the caption which part they are. References by the existing label must keep working. Matrices that already fit should look as they do now.

The present code opens a table float with placement h, centres it, and puts the whole matrix into one tabular. The column specification gets one c for every column of the matrix, and the row loop writes every column of every line. Nothing on this path looks at how large the matrix is.

LaTeX does not rescue such a table. A tabular is an unbreakable box, so a table with sixty rows stays sixty rows tall, and whatever is below the page edge is simply not printed. The same holds sideways: a tabular wider than the text block produces an overfull box and continues into the margin and beyond. The document still compiles, which makes the loss easy to miss.

The preamble fixes the page: a report in 10pt on a4paper. That lets me put rough numbers on what fits. With the class defaults the text block is about 345pt wide, and a digit in the default font is about 5pt wide, so some 69 characters fit on a line. The height is roughly 49 lines. I take 68 characters as the line limit and 40 matrix rows as the limit for a float, the latter leaving space for the header line and the caption.

For height, the natural tool is the longtable package, which breaks between rows and repeats everything before \endhead on each page. I could instead cut the rows myself and emit several floats, but then I would be guessing page breaks, and a run of large floats can pile up in LaTeX's queue. longtable is not a float and breaks where the page really ends. It belongs to the standard tools bundle, so requiring it in the preamble is a modest demand, though it is one new line in every exported document.

For width there is no equivalent, so I have to cut the columns before writing. A fixed number of columns per table would be simpler, but column headers vary in length, and a fixed count would either waste space on short ones or overflow on long ones. I prefer to estimate each column from its longest text, header or formatted value, plus a gap of 3 characters for the space between columns. The default separation is 12pt, a little under that.

splitColumns returns the boundaries of the blocks, starting with 0 and ending with the number of columns. It fills a block until the next column would push the sum over 68 and then starts a new block, which again begins with the width of the row headers because they are repeated. writeMatrix then only walks the boundaries and hands each block to writeColumnBlock, which keeps the existing table-writing code and limits it to a column range.

Take a matrix with 12 columns, an empty corner, row headers of at most 5 characters, and column headers of 10 characters that are longer than any value. Today it gives one tabular with c| followed by twelve c. Under the new code the row header counts 8 and each column 13, so four columns make 60 and a fifth would make 73. The boundaries become 0, 4, 8, 12, and three longtables with c|cccc follow. If the name is "Sales", the captions read "Sales (1/3)", "Sales (2/3)" and "Sales (3/3)".

Take next a matrix with 60 rows and two short columns. Today it is a float with all 60 rows in one box. Under the new code it has a single block but exceeds 40 rows, so it becomes one longtable with c|cc, its header line followed by \hline and \endhead. The caption stays plain "Sales", because the part suffix appears only when there is more than one block. A matrix of exactly 40 rows is still a float, and 41 is the first count that changes.

Numbering needs care. Each longtable steps the table counter by itself, so three blocks would become three different tables. Writing \addtocounter{table}{-1} before every block after the first brings the number back, and all parts print the same one. The label goes only to the first block; repeating it would make LaTeX warn about a multiply defined label, and since the parts share a number, one label is enough for a \ref.

In a longtable the caption is a row of the table, so it needs its own \\ and has the label in the same row. I keep it at the bottom, where the float has it, so both kinds of table read alike. The risk there is a page break just before it, leaving the caption alone under a repeated header. Ending the last matrix row with \\* forbids that break. A matrix without rows never reaches that branch and is not affected.

The odd shapes work out as well. A matrix with no columns yields the boundaries 0 and 0, which is still one block, so the row headers are printed as today. A single column wider than the line gets a block of its own, because a block is only closed once it contains a column; it still overflows, but the loop moves on. If there are fewer column headers than columns, the header loop stops at the end of the list, as it does now. If there were more headers than columns, the surplus is no longer written; today it would put too many cells in the header line, which LaTeX rejects, and the two counts probably always agree anyway.

For a matrix that fits, the output of the table itself stays the same character for character: the same \begin{table}[h], \centering, tabular, caption, label and end line, in the same order. The known caller goes through getInstance().export with a file, a report and a label, and that signature is not involved, so it needs no change.

There are two costs to accept. Every value is now formatted twice, once for measuring and once for writing, and I put the formatting into formatValue so that the measured text is always the written text. The width is also only an estimate, since capital letters are wider than digits. Long documents may need a second LaTeX run, because longtable settles its column widths through the auxiliary file.

A test should export a small matrix and compare the table text exactly, then check 40 against 41 rows for the switch to longtable. For the 12-column example it should expect three longtables, two counter corrections, one label, the three numbered captions, and every column exactly once with the row headers in each part. It is also worth compiling one such document, since the placement of \endhead and the caption row only proves itself in LaTeX.

@@ -3,7 +3,9 @@
  * createTEXDocument, which writes the preamble and title and then walks chapters, sections and
  * parts in the order getChildren returns them. Each part's calculated result goes through
  * writeObject, which unwraps collections recursively until it reaches Matrix objects, and
- * writeMatrix renders each of those as a table with a caption and a label. An IOException while
+ * writeMatrix renders each of those as a table with a caption and a label. A matrix too tall for
+ * one page or too wide for one line is written with the longtable package instead of as a float,
+ * and a too wide one is divided by columns into several tables. An IOException while
  * opening or closing the file ends the export and is logged. An exception raised while handling a
  * single part is logged, and the loop goes on with the next part.
  */
@@ -27,10 +29,27 @@
 import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class TEXExporter {
+
+    /**
+     * Highest number of matrix rows written as a floating table. A 10pt a4 page holds about 49
+     * lines, and the header line and the caption need some of them.
+     */
+    private static final int MAX_FLOAT_ROWS = 40;
+
+    /**
+     * Estimated number of characters that fit side by side on a 10pt a4 page.
+     */
+    private static final int MAX_LINE_WIDTH = 68;
+
+    /**
+     * Space between two table columns, in characters.
+     */
+    private static final int COLUMN_GAP = 3;
 
     /**
      * Created lazily by getInstance and then shared by every caller; the exporter keeps no
@@ -71,6 +90,7 @@
         pWriter.write("\\documentclass[10pt,a4paper]{report}\n"); //$NON-NLS-1$
         pWriter.write("\\usepackage[pdftex]{graphicx}\n"); //$NON-NLS-1$
         pWriter.write("\\usepackage[latin1]{inputenc}\n"); //$NON-NLS-1$
+        pWriter.write("\\usepackage{longtable}\n"); //$NON-NLS-1$
         pWriter.write("\\begin{document}\n"); //$NON-NLS-1$
         pWriter.write("\\author{ReportTool (www.reporttool.example)}\n"); //$NON-NLS-1$
         // \title and \author only take effect when \maketitle runs, so both must be written before
@@ -135,18 +155,85 @@
 
     private void writeMatrix(Writer pWriter, Matrix pMatrix,
                              ReportElement pPart, int pIndex) throws IOException {
-
-        pWriter.write("\n\\begin{table}[h]\n"); //$NON-NLS-1$
-
-        // write centered
-        pWriter.write("\t\\centering\n"); //$NON-NLS-1$
+        List<Integer> bounds = splitColumns(pMatrix);
+        for (int block = 0; block < bounds.size() - 1; block++) {
+            writeColumnBlock(pWriter, pMatrix, pPart, pIndex, bounds, block);
+        }
+    }
+
+    /**
+     * Divides the columns into blocks that fit on one line together with the row headers. Block i
+     * runs from element i of the result (inclusive) to element i + 1 (exclusive). For example,
+     * [0, 4, 6] stands for the columns 0 to 3 and 4 to 5.
+     */
+    private List<Integer> splitColumns(Matrix pMatrix) {
+        int rowHeaderWidth = textLength(pMatrix.getLeftCornerDescription());
+        for (Object rowHeader : pMatrix.getRowHeaderObjects()) {
+            rowHeaderWidth = Math.max(rowHeaderWidth, textLength(rowHeader));
+        }
+        rowHeaderWidth = rowHeaderWidth + COLUMN_GAP;
+
+        List<Integer> bounds = new ArrayList<Integer>();
+        bounds.add(0);
+        int blockStart = 0;
+        int width = rowHeaderWidth;
+        for (int col = 0; col < pMatrix.columns(); col++) {
+            int columnWidth = getColumnWidth(pMatrix, col);
+            // A block keeps at least one column, even if that column alone is too wide.
+            if (col > blockStart && width + columnWidth > MAX_LINE_WIDTH) {
+                bounds.add(col);
+                blockStart = col;
+                width = rowHeaderWidth;
+            }
+            width = width + columnWidth;
+        }
+        bounds.add(pMatrix.columns());
+        return bounds;
+    }
+
+    private int getColumnWidth(Matrix pMatrix, int pCol) {
+        List colHeaders = pMatrix.getColumnHeaderObjects();
+        int width = pCol < colHeaders.size() ? textLength(colHeaders.get(pCol)) : 0;
+        for (int line = 0; line < pMatrix.rows(); line++) {
+            width = Math.max(width, formatValue(pMatrix.get(line, pCol)).length());
+        }
+        return width + COLUMN_GAP;
+    }
+
+    private int textLength(Object pObject) {
+        return pObject == null ? 0 : pObject.toString().length();
+    }
+
+    private String formatValue(double pValue) {
+        return StringFormat.formatDoubleStandard(pValue, 6, 10);
+    }
+
+    private void writeColumnBlock(Writer pWriter, Matrix pMatrix,
+                                  ReportElement pPart, int pIndex,
+                                  List<Integer> pBounds, int pBlock) throws IOException {
+        int firstCol = pBounds.get(pBlock);
+        int lastCol = pBounds.get(pBlock + 1);
+        int blockCount = pBounds.size() - 1;
+        boolean isLong = blockCount > 1 || pMatrix.rows() > MAX_FLOAT_ROWS;
 
         // write def tabular cmd
         String colCmd = "c|"; //$NON-NLS-1$
-        for (int i = 0; i < pMatrix.columns(); i++) {
+        for (int i = firstCol; i < lastCol; i++) {
             colCmd = colCmd + "c"; //$NON-NLS-1$
         }
-        pWriter.write("\t\t\\begin{tabular}{" + colCmd + "}\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (isLong) {
+            // Every longtable steps the table counter, so it is set back to let all blocks of a
+            // matrix share one number.
+            if (pBlock > 0) {
+                pWriter.write("\n\\addtocounter{table}{-1}"); //$NON-NLS-1$
+            }
+            pWriter.write("\n\\begin{longtable}{" + colCmd + "}\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            pWriter.write("\n\\begin{table}[h]\n"); //$NON-NLS-1$
+            // write centered
+            pWriter.write("\t\\centering\n"); //$NON-NLS-1$
+            pWriter.write("\t\t\\begin{tabular}{" + colCmd + "}\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         // open headerline
         String corner = pMatrix.getLeftCornerDescription();
@@ -161,7 +248,7 @@
         // Each column header is preceded by "&", and a null header yields an empty cell. For
         // example, corner "X" with headers "a" and null gives "X&a&\\".
         if (colHeaders.size() > 0) {
-            for (int i = 0; i < colHeaders.size(); i++) {
+            for (int i = firstCol; i < lastCol && i < colHeaders.size(); i++) {
                 Object header = colHeaders.get(i);
                 headerString = headerString + "&"; //$NON-NLS-1$
                 headerString = headerString
@@ -176,6 +263,10 @@
 
         // write hline
         pWriter.write("\t\t\t\\hline\n"); //$NON-NLS-1$
+        if (isLong) {
+            // Everything above \endhead is repeated on each page of the table.
+            pWriter.write("\t\t\t\\endhead\n"); //$NON-NLS-1$
+        }
 
         // write lines
         List rowHeaders = pMatrix.getRowHeaderObjects();
@@ -188,10 +279,8 @@
             rowString = rowString.replace("%", "\\%"); //$NON-NLS-1$ //$NON-NLS-2$
 
             // write row
-            for (int col = 0; col < pMatrix.columns(); col++) {
-                double value = pMatrix.get(line, col);
-                String valueStr = StringFormat.formatDoubleStandard(value, 6,
-                        10);
+            for (int col = firstCol; col < lastCol; col++) {
+                String valueStr = formatValue(pMatrix.get(line, col));
 
                 // Each value is wrapped in $...$, so it is typeset in math mode.
                 rowString = rowString + "&$" + valueStr + "$"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -199,12 +288,18 @@
             }
             // terminate the line
             rowString = rowString + "\\\\"; //$NON-NLS-1$
+            if (isLong && line == pMatrix.rows() - 1) {
+                // The star forbids a page break between the last row and the caption.
+                rowString = rowString + "*"; //$NON-NLS-1$
+            }
 
             pWriter.write("\t\t\t" + rowString + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
         }
 
-        pWriter.write("\t\t\\end{tabular}\n"); //$NON-NLS-1$
+        if (!isLong) {
+            pWriter.write("\t\t\\end{tabular}\n"); //$NON-NLS-1$
+        }
 
         // name the table, make it a caption
         String name = ReportPartNamesPreferencePage.determineName(pPart);
@@ -220,6 +315,20 @@
         if (pIndex > 0) {
             label = label + "." + pIndex; //$NON-NLS-1$
         }
+        if (isLong) {
+            if (blockCount > 1) {
+                name = name + " (" + (pBlock + 1) + "/" + blockCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            // The caption of a longtable is a row of the table. Only the first block carries the
+            // label, because a label must be unique and all blocks have the same number.
+            pWriter.write("\t\t\t\\caption{" + name + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (pBlock == 0) {
+                pWriter.write("\\label{" + label + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            pWriter.write("\\\\\n"); //$NON-NLS-1$
+            pWriter.write("\\end{longtable}\n"); //$NON-NLS-1$
+            return;
+        }
         pWriter.write("\t\\caption{" + name + "}\n"); //$NON-NLS-1$ //$NON-NLS-2$
         // The \label comes after \caption, so a \ref to it resolves to the table number.
         pWriter.write("\t\\label{" + label + "}\n"); //$NON-NLS-1$ //$NON-NLS-2$
